Reading Id and PictureUrl repeats the same null-rejection expression in both branches of fromJson, wrapped over several deeply indented lines. State that rule once so the two fields cannot drift apart. Parsing results and the errors callers get must stay exactly the same.

In fromJson, the Id and PictureUrl branches do the same thing with different operands: ask an adapter for a value, and throw Util.unexpectedNull with the property name, the JSON key and the reader if it comes back null. The only real differences are the adapter and the two names, yet the expression is written out twice and wrapped so far to the right that those differences are hard to see. The comment explaining the rule for both keys sits in the Id branch alone, so someone changing PictureUrl can easily miss it.

I want one private generic function that takes the reader, the adapter and the two names, and returns a non-null value or throws. Bounding the type parameter with Any makes the non-null result explicit and lets the same function serve both the Int and the List<String> adapter. An extension on JsonAdapter would also work, but this class is itself a JsonAdapter, so an unqualified fromJson call inside it would make the reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that. The comment about null versus absent keys moves to the function, since it describes the shared rule; the remark about empty arrays stays with PictureUrl.

Behaviour does not move. With {"PictureUrl":null}, the PictureUrl branch throws unexpectedNull("pictureUrl", "PictureUrl", reader) today, and the shared function throws it with the same three arguments at the same point in the stream. With {"Id":7,"PictureUrl":[]}, the branches yield 7 and an empty list both before and after, because only null is rejected.

Absent keys are a separate case: the check on picturesUrl after the loop throws missingProperty, and I leave it alone because it reports a different error. Tests should pin a null for each key, checking that the message names the right property, along with the empty array and a missing PictureUrl. The likeliest slip here is swapping the two names, which the compiler cannot catch as both are strings.

@@ -40,18 +40,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for Id or PictureUrl throws unexpectedNull at once; an absent
-                    // key is only caught after endObject.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                                                                                  "Id",
-                                                                                  reader)
+                    id = readNonNull(reader, intAdapter, "id", "Id")
                 }
 
                 1 -> {
                     // An empty array is accepted and gives an empty list.
-                    picturesUrl = pictureUrlsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pictureUrl",
-                                                                                                   "PictureUrl",
-                                                                                                   reader)
+                    picturesUrl = readNonNull(reader, pictureUrlsAdapter, "pictureUrl", "PictureUrl")
                 }
 
                 -1 -> {
@@ -71,6 +65,17 @@
     }
 
     /**
+     * Reads the value of a required key. A JSON null throws unexpectedNull at once; an absent key
+     * never gets here and is only caught after endObject.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * A null DTO is refused; wrap with nullSafe() to write nullable values.
      */
     override fun toJson(writer: JsonWriter, value: RemovePictureFromFeedItemRequestDto?) {
